When a live-scores response, or the cached copy, is only partly valid, the screen applies part of it. The league table can come from a newer response than the list, and the list can be emptied and half-refilled without the ListView being told. An unusable response should change nothing.

Both loaders write into shared fields as they parse. In the network success handler, ranking and marks are assigned before scores and day are read. Then items is cleared and refilled one getJSONObject call at a time, and adapter.notifyDataSetChanged comes only after the loop. The cache callback follows the same order, except that marks is assigned before ranking. The comment there promises that a missing required field "skips the rest of the update and leaves the list untouched". The ranking field doc also says ranking stays null until a load succeeds. The ranking promise fails once the JSONException comes after ranking is assigned, and the list is not left untouched once it comes inside the loop.

Two cases show the problem. A response with ranking, marks and day "12" but no scores: today ranking and marks are replaced, while the list and the title keep the previous round. Before any successful load, this also makes ranking non-null, so the league table action opens a table even though no load succeeded. A response whose scores array is [matchObject, 5]: today items is cleared, gets matchObject, and then the second getJSONObject throws. The list holds a single entry with no ad placeholder, and the adapter is never notified. Per the adapter contract, the ListView will probably complain about changed content on its next layout. With the fix, both responses leave ranking, marks, day and the list exactly as they were. Only the error log and the usual dialog and button reset happen.

The fix is to read every field and every match into locals first: a new ranking, a new marks (null when absent), the day, and a fresh list of match objects. The shared fields and items are replaced only after all of those reads succeed. Then the list is cleared, refilled with addAll and given the ad placeholder as before. Wrapping the existing sequence in a second try to roll back would need copies of the old values anyway, so staging the values up front is simpler. I keep the same staging in the cache path, because its comment says it parses the same way as fetchScores.

The order of items, the placeholder position, the title text, networkLoaded, polling and caching all stay as they are for valid responses. A test should feed a response that lacks scores, and one with a non-object entry in scores. It should then assert that the item count, ranking and the title are unchanged.

@@ -128,21 +128,23 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                 Log.d("Live", "Risultati Live " + statusCode);
                 try {
-                    // ranking, scores and day are required, and a missing one throws
-                    // JSONException, which skips the rest of the update and leaves the list
-                    // untouched; marks is optional and is reset to null when absent.
-                    ranking = json.getJSONArray("ranking");
-                    if (json.has("marks"))
-                        marks = json.getJSONObject("marks");
-                    else
-                        marks = null;
+                    // ranking, scores and day are required; everything is read into locals first,
+                    // so a missing or malformed field throws JSONException before ranking, marks,
+                    // day or the list are touched. marks is optional and becomes null when absent.
+                    JSONArray newRanking = json.getJSONArray("ranking");
+                    JSONObject newMarks = json.has("marks") ? json.getJSONObject("marks") : null;
                     JSONArray scores = json.getJSONArray("scores");
-                    day = json.getString("day");
-                    items.clear();
+                    String newDay = json.getString("day");
+                    List<JSONObject> newItems = new ArrayList<>();
                     for (int j = 0; j < scores.length(); j++) {
                         JSONObject score = scores.getJSONObject(j);
-                        items.add(score);
+                        newItems.add(score);
                     }
+                    ranking = newRanking;
+                    marks = newMarks;
+                    day = newDay;
+                    items.clear();
+                    items.addAll(newItems);
                     // The ad placeholder goes after the first match when there are at least two
                     // matches; with zero or one match it goes last. For example, three scores give
                     // [s0, null, s1, s2], and one score gives [s0, null].
@@ -491,18 +493,20 @@
                             // Parses the cached response the same way fetchScores parses a live
                             // one, but does not set networkLoaded or schedule a poll, so the
                             // network result can still replace it.
-                            if (json.has("marks"))
-                                marks = json.getJSONObject("marks");
-                            else
-                                marks = null;
-                            ranking = json.getJSONArray("ranking");
+                            JSONObject newMarks = json.has("marks") ? json.getJSONObject("marks") : null;
+                            JSONArray newRanking = json.getJSONArray("ranking");
                             JSONArray scores = json.getJSONArray("scores");
-                            day = json.getString("day");
-                            items.clear();
+                            String newDay = json.getString("day");
+                            List<JSONObject> newItems = new ArrayList<>();
                             for (int j = 0; j < scores.length(); j++) {
                                 JSONObject score = scores.getJSONObject(j);
-                                items.add(score);
+                                newItems.add(score);
                             }
+                            marks = newMarks;
+                            ranking = newRanking;
+                            day = newDay;
+                            items.clear();
+                            items.addAll(newItems);
                             if (items.size() > 1)
                                 items.add(1, null); // To add ad to list. Start from index 1.
                             else
